The map picker moves its camera in three places, and each one builds its own status update by hand. The startup code sets only a zoom of 18. The move to the intent point animates to a target at zoom 18. A tapped search result jumps to its point at zoom 16. The zoom values are bare literals, and 18 appears twice. Every future camera change has to repeat the builder boilerplate. I want one consistent way to centre or zoom the map, with the two zoom levels named once. What the user sees must stay exactly the same.

Today the activity talks to the map camera through three copies of the same recipe: create a `MapStatus.Builder`, fill in a target and/or zoom, wrap it with `MapStatusUpdateFactory.newMapStatus`, then hand it to `mBdMap`. `initMap` sets only `zoom(18.0f)` and calls `setMapStatus`. `changeMapLocation` sets `target(latlng).zoom(18.0f)` and calls `animateMapStatus`. The item-click handler inside the search listener builds `new MapStatus.Builder().target(ll).zoom(16.0f)` inline and calls `setMapStatus`. The copies differ in only three ways: whether a target is set, which zoom is used, and whether the change is animated or immediate.

The real cost is that these three choices are buried in boilerplate. The zoom levels are literals scattered through the class. The 18 in `initMap` and the 18 in `changeMapLocation` are meant to be the same "opening zoom", but nothing ties them together. The 16 used after a pick has no name at all. Anyone who later adjusts one level, or adds another camera move, has to find and copy the recipe again.

I will fold the recipe into one private helper, `moveMap(LatLng target, float zoom, boolean animate)`. It builds the status with the zoom, adds the target only when one is given, and then either animates or sets the status. The two zoom levels become named constants next to the other fields: `DEFAULT_ZOOM` at 18.0f and `PICKED_ZOOM` at 16.0f. `changeMapLocation` exists only to build a `LatLng` and animate to it at 18. Its single caller in `initMap` can call the helper directly, so the method goes away. I keep its Chinese heading comment on the helper, because the helper still moves the map position.

I considered an alternative: keep `changeMapLocation` and give it a zoom parameter. That still leaves the target-less zoom call in `initMap` and the non-animated jump in the click handler as separate copies, because neither fits "animate to a point". A helper with a nullable target and an animate flag covers all three uses without stretching any of them. I do not pull `addCenterMarker`'s pan into the helper. It uses `MapStatusUpdateFactory.newLatLng` with a 500 ms duration and deliberately leaves the zoom alone, so routing it through a helper that always sets a zoom would change behaviour.

The behaviour has to match call for call. At startup, `moveMap(null, DEFAULT_ZOOM, false)` produces a builder with only zoom 18 and calls `setMapStatus`, as before. With extras lat "31.23" and lng "121.47", the old code called `changeMapLocation(31.23, 121.47)`, which animated to (31.23, 121.47) at zoom 18. The new code calls `moveMap(new LatLng(31.23, 121.47), DEFAULT_ZOOM, true)`, which builds the same target and zoom and animates. When a result at (22.54, 114.06) is tapped, the old handler set the status to target (22.54, 114.06) at zoom 16 without animation. The new one calls `moveMap` with `PICKED_ZOOM` and `animate` false, giving the same status through `setMapStatus`.

The ordering around these calls stays put. In `initMap`, the zoom-only call still comes before the try block. Inside the try, the helper still runs after `getGeo()`, so a missing or unparsable "lat" extra still throws before the animated camera move and leaves the map at zoom 18 with no reverse geocode, as the existing comment says. In the click handler, `addCenterMarker` still runs first and `recyclerView` is still hidden before the camera jumps. The comment above that jump now names the constant instead of the literal.

The null-target branch is the only new edge case. Setting a null target on the builder is not something the old code ever did, and I don't want to find out how the SDK reacts. The helper therefore skips `target(...)` entirely when none is passed, which reproduces the old zoom-only builder exactly. The `MapStatus`, `MapStatusUpdate` and `MapStatusUpdateFactory` imports are still needed by the helper and `addCenterMarker`, so the imports do not change. `DetailEnclosureActivity` only starts this screen with "lat"/"lng" extras and reads the result, so it is unaffected.

A test should check three things. Opening with valid extras produces exactly one animated update targeting those coordinates at zoom 18, after an immediate zoom-only update at 18. Tapping a result produces an immediate update at that result's location with zoom 16. Opening without extras produces only the zoom-only update and no animation.

@@ -108,6 +108,12 @@
      * The single centre marker; addCenterMarker removes it before adding a new one.
      */
     Marker centerMarker;
+    /**
+     * Zoom used when the map opens (and when it moves to the intent point), and zoom used after a
+     * search result is picked.
+     */
+    private static final float DEFAULT_ZOOM = 18.0f;
+    private static final float PICKED_ZOOM = 16.0f;
 
     @Override
     protected int getViewId() {
@@ -139,10 +145,7 @@
 
     private void initMap() {
         mBdMap = mapview.getMap();
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(18.0f);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-        mBdMap.setMapStatus(mapStatusUpdate);
+        moveMap(null, DEFAULT_ZOOM, false);
         // A missing "lat" extra makes parseDouble(null) throw a NullPointerException, and a
         // non-numeric one throws a NumberFormatException. Both are caught, leaving the map at its
         // default target with zoom 18 and no reverse-geocode request.
@@ -150,7 +153,7 @@
             latitude = Double.parseDouble(getIntent().getStringExtra("lat"));
             longitude = Double.parseDouble(getIntent().getStringExtra("lng"));
             getGeo();
-            changeMapLocation(latitude, longitude);
+            moveMap(new LatLng(latitude, longitude), DEFAULT_ZOOM, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,13 +176,20 @@
     /**
      * 移动地图位置
      */
-    private void changeMapLocation(double latitude, double longitude) {
-        LatLng latlng = new LatLng(latitude, longitude);//纬度 经度
+    private void moveMap(LatLng target, float zoom, boolean animate) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latlng).zoom(18.0f);
-        // Animates to the new target and sets zoom 18 in the same status update.
-        mBdMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
+        // A null target only changes the zoom and keeps the current map centre.
+        if (target != null) {
+            builder.target(target);
+        }
+        builder.zoom(zoom);
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
+        // Target and zoom are applied in the same status update, animated or at once.
+        if (animate) {
+            mBdMap.animateMapStatus(update);
+        } else {
+            mBdMap.setMapStatus(update);
+        }
     }
 
     @Override
@@ -297,11 +307,9 @@
                                 longitude = allPoi.get(position).location.longitude;
                                 addCenterMarker(latitude, longitude);
                                 recyclerView.setVisibility(View.GONE);
-                                LatLng ll = new LatLng(latitude, longitude);
                                 // After the marker is placed, the map jumps to the chosen point at
-                                // zoom 16.
-                                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(16.0f).build());
-                                mBdMap.setMapStatus(mMapStatusUpdate);
+                                // PICKED_ZOOM.
+                                moveMap(new LatLng(latitude, longitude), PICKED_ZOOM, false);
 
                             }
                         });
